Exporting a map under a name typed without an extension, such as "world", writes a file with no extension, and the side files come out as "world.mdr" next to it. The export should add the extension matching the chosen file type, and should open on the file type that suits the layer being exported.

In handleSave the chosen file goes straight to the save call picked from the layer name. If the user types "world" and leaves the bitmap filter selected, planet.save receives "/dir/world". The image writer probably picks its format from the extension, so the main export either has no usable type or is written without an extension, even though the chooser was plainly set to bitmap images. The chooser also opens on whatever filter Helper.customize leaves selected, probably the first one, so a GXF export starts on the bitmap filter and a typed name gets the wrong suffix.

The chooser already knows what the user meant, because its filter list is _export_exts. I use the selected filter for the missing extension rather than deriving it from the layer name. The layer name still decides which save call runs, and the filter only fills in a suffix when none was typed. Before the dialog opens I select _export_exts[1] for the two GXF layers and _export_exts[0] for every other layer, so the default is right without any extra control. FileNameExtensionFilter.getExtensions returns the extensions in the order given, so the bitmap filter gives "png" and the GXF filter gives "gxf".

The check is whether the typed name contains a dot. "world" becomes "world.png" under the bitmap filter and "world.gxf" under the GXF filter. "world.jpg" and "world.v2" stay as typed. If the user picks a filter that is not a FileNameExtensionFilter, such as the accept-all filter if Helper.customize leaves it on, the name stays unchanged, as it does today. Because _file is replaced before _base is built, the side files follow the corrected name: "/dir/world.png" still gives "/dir/world." and then "/dir/world.mdr". The stored last folder still comes from _file.getParentFile(), and that folder is unchanged. The javadoc on _export_exts says the filters only narrow the listing, which will no longer be true, so it needs mending.

A test should pin down a few cases. Exporting Biome Map as "world" with the default filter saves "world.png". A GXF Map export starts on the GXF filter, and "world" becomes "world.gxf". An explicit "world.jpg" is left alone.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * These filters only narrow the files the export chooser lists; which save call runs is chosen
-     * from the layer name, not from the filter.
+     * These filters narrow the files the export chooser lists and supply the extension for a name
+     * typed without one; which save call runs is still chosen from the layer name, not from the
+     * filter.
      */
     static FileNameExtensionFilter[] _export_exts = {
             new FileNameExtensionFilter("Bitmap Image (*.png, *.jpeg, *.jpg)", "png", "jpg", "jpeg"),
@@ -445,12 +446,22 @@
         JFileChooser _j = Helper.customize(new JFileChooser(), mainGUI, mainGUI.getLastDirFromConfig(), JFileChooser.FILES_ONLY, _export_exts);
         _j.setDialogTitle("Export "+_item);
         _j.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // GXF layers open on the GXF filter and every other layer on the bitmap filter.
+        boolean _gxf = WorldMapGenTab._X_GXF_MAP.equalsIgnoreCase(_item) || WorldMapGenTab._X_GXF0_MAP.equalsIgnoreCase(_item);
+        _j.setFileFilter(_gxf ? _export_exts[1] : _export_exts[0]);
 
         int _opt = _j.showSaveDialog(this);
         // The lock is taken once the dialog is answered, so an open dialog holds up no other run.
         if (_opt == JFileChooser.APPROVE_OPTION) synchronized (planetLock)
         {
             _file = _j.getSelectedFile();
+            // A name typed without an extension takes the first extension of the chosen filter,
+            // so "world" under the bitmap filter is saved as "world.png".
+            if (_file.getName().indexOf('.') < 0 && _j.getFileFilter() instanceof FileNameExtensionFilter)
+            {
+                String _ext = ((FileNameExtensionFilter) _j.getFileFilter()).getExtensions()[0];
+                _file = new File(_file.getParentFile(), _file.getName() + "." + _ext);
+            }
 
             // Picks the save call from the layer name; Base Map and any unmatched name use
             // planet.save.
